Each call to updateLocalClapCount adds its whole count to the displayed likeCount and sends it to the repository, so one viewer can push a reel's claps up without end. We want an optional per-reel clap limit, chosen when a story is loaded through init, with a negative limit rejected. Claps beyond it should be dropped both locally and for the repository. The screen should be able to ask how many claps a reel has taken and whether more are allowed, and bound views should be notified when the limit is reached. Without a limit, clapping works as today.

At present updateLocalClapCount trusts its caller completely. It parses likeCount of the reel at currentIndex, adds additionalCount, stores the result as a string, and then passes the same additionalCount to repo.updateReelClapCount on the disk IO executor. It keeps no record of what earlier calls added, so it cannot tell a first clap from a hundredth. The fragment calls it with a count of 1, so repeated calls raise the total for as long as they keep coming.

A limit needs two things that are missing: a number to compare against, and a tally of the claps already taken. likeCount cannot serve as the tally, because the code treats it as the reel's displayed total, which probably includes claps from other viewers. The view model therefore has to count for itself. It is the right place, because the local change and the repository call both happen in this one method and must agree on the same number.

I considered letting the fragment count claps and stop calling. That would split the rule from the method that applies the delta, and any second caller would have to repeat it. Another option is to enforce the limit in the repository, but by then likeCount has already been raised, and the screen would show claps that are never recorded. Trimming the delta once, before either use, avoids both problems.

The limit arrives through init as a nullable parameter that defaults to null. The fragment calls init with only the story, so that call still compiles and leaves clapping unlimited. Setting the limit together with the story also makes its scope clear: a later init without a limit removes the earlier one. I expose clapLimit for reading but keep its setter private, so that the check for negative values in init cannot be bypassed. A limit of 0 is valid and means that no claps are accepted.

The tally is keyed by company id and story id together. I do not know whether story ids are unique across companies, and the pair costs nothing because updateLocalClapCount already receives both. I also leave the tally alone in init. If it were cleared there, loading another story and then returning to the first would hand the viewer a fresh allowance. The tally lives only as long as the view model, so this is a limit per viewing session and not a permanent one. A permanent limit would need stored data, which is a larger decision.

Take a likeCount of "12", a limit of 5 and three claps already taken for that reel, followed by a call with additionalCount 4. The present code stores "16" and sends 4 to the repository. With the limit, two claps remain, so acceptedCount is 2, likeCount becomes "14", the repository receives 2 and the tally reaches 5. A further call with 1 is then dropped: likeCount stays "14" and the repository is not called, whereas the present code would add that clap too.

Without a limit, getAcceptedClaps returns additionalCount unchanged, so "12" plus 3 still becomes "15" and the repository still receives 3. There is one trap here. A call with additionalCount 0 reaches the repository today, so returning early whenever acceptedCount is 0 would change it. The early return therefore also requires additionalCount to be something other than 0, which means that only claps refused by the limit are skipped.

Negative deltas also work today, because the method simply adds whatever it is given. They should pass under a limit as well, since taking claps back can never exceed it. Capping the delta from above leaves negative values alone, provided that the remaining allowance is never below zero. It could be, because init can load the same story again with a lower limit than the tally already holds, so I clamp it. The tally itself is also floored at zero, so that taking back claps from an earlier session does not buy extra allowance.

Order matters for failures. Integer.parseInt throws if likeCount is not a number, and that happens before the repository work is queued. I keep this behaviour and update the tally only after the work has been handed to the executor, so a call that throws does not use up allowance. The bounds check on currentIndex also stays as it is. When the index is outside the reel list, the local change is skipped, but the accepted claps still go to the repository and still count in the tally.

The screen needs to react when the allowance runs out, for instance by disabling its clap button. For that I add getClapsGiven and canClap, both taking the same two ids in the same order as updateLocalClapCount. When a processed call leaves canClap false, the method calls notifyChange, so that bound views can evaluate their expressions again. I do not notify on every clap, because that would cause extra rebinding for screens that use no limit. Since canClap is always true without a limit, those screens never receive this notification.

The tally is a plain mutable map without locking. It is touched only in the body of updateLocalClapCount and in the two query functions, and never inside the block given to the disk IO executor. Those functions are probably all called from the main thread, as the method already changes likeCount directly with no synchronisation. The executor block captures acceptedCount, which is a val, so later claps cannot alter the number that an earlier block sends.

Tests should pin down the trimmed case above, including the value handed to the repository, and the dropped call after it. They should also check that init without a limit passes every delta through, including 0 and negative values, and that a negative limit throws IllegalArgumentException without replacing the loaded story. Two more cases are worth covering: the tally survives loading another story and returning, and the same story id under two companies is counted separately. A test will need an executor that runs its work immediately, so that the repository call can be checked without waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds one company's reel while it plays, set through init, with the current position and a hold
  * flag. Seen state, clap deltas and deletion go to the repository on the disk IO executor.
+ * An optional limit given to init caps the claps taken per reel; claps beyond it are dropped
+ * before they reach the local count or the repository.
  * Swipe-up tracking and company blocking post to trigger LiveData, and switchMap turns each post
  * into a repository call built from the current story and index.
  */
@@ -51,6 +53,16 @@
     var currentIndex = 0
     var isHeld = false
 
+    /**
+     * Highest number of claps taken per reel, or null for no limit. Set through init.
+     */
+    var clapLimit: Int? = null
+        private set
+
+    // Claps taken by this view model, keyed by company id and story id. The tally is kept when
+    // another story is loaded, so returning to a reel does not renew its allowance.
+    private val clapsGiven = mutableMapOf<Pair<String, String>, Int>()
+
     fun deleteCompanyStory(companyId: String) {
         appExecutors.diskIO().execute {
             repo.deleteCompanyReel(companyId)
@@ -64,19 +76,63 @@
         }
     }
 
+    /**
+     * Adds claps to the reel at currentIndex and sends them to the repository. Under a clap limit
+     * only the part of additionalCount that still fits is used, and when nothing fits the call
+     * has no effect.
+     */
     fun updateLocalClapCount(storyId: String, companyId: String, additionalCount: Int) {
 
-        // Parses the string count, adds the delta and stores it back, e.g. "12" plus 3 becomes
-        // "15"; the bounds check skips this local edit when currentIndex is outside the reel list,
-        // while the repository still receives only the delta.
+        val acceptedCount = getAcceptedClaps(storyId, companyId, additionalCount)
+
+        // A delta of 0 from the caller is still passed on; only claps refused by the limit stop here.
+        if (acceptedCount == 0 && additionalCount != 0) {
+            return
+        }
+
+        // Parses the string count, adds the accepted delta and stores it back, e.g. "12" plus 3
+        // becomes "15"; the bounds check skips this local edit when currentIndex is outside the
+        // reel list, while the repository still receives only the accepted delta.
         if(story?.reel?.isNotEmpty() ==true && currentIndex < story?.reel?.size ?:0){
-            story!!.reel[currentIndex].likeCount = (Integer.parseInt(story!!.reel[currentIndex].likeCount) + additionalCount).toString()
+            story!!.reel[currentIndex].likeCount = (Integer.parseInt(story!!.reel[currentIndex].likeCount) + acceptedCount).toString()
         }
 
         appExecutors.diskIO().execute {
-            repo.updateReelClapCount(storyId,companyId,additionalCount)
-        }
-
+            repo.updateReelClapCount(storyId,companyId,acceptedCount)
+        }
+
+        clapsGiven[companyId to storyId] =
+            (getClapsGiven(storyId, companyId) + acceptedCount).coerceAtLeast(0)
+
+        // Lets bound views react once the limit is reached; never happens without a limit.
+        if (!canClap(storyId, companyId)) {
+            notifyChange()
+        }
+
+    }
+
+
+    /**
+     * Claps this view model has taken for the given reel, 0 when there are none.
+     */
+    fun getClapsGiven(storyId: String, companyId: String): Int {
+        return clapsGiven[companyId to storyId] ?: 0
+    }
+
+    /**
+     * Whether the given reel still takes at least one clap; always true without a limit.
+     */
+    fun canClap(storyId: String, companyId: String): Boolean {
+        val limit = clapLimit ?: return true
+        return getClapsGiven(storyId, companyId) < limit
+    }
+
+    private fun getAcceptedClaps(storyId: String, companyId: String, additionalCount: Int): Int {
+        val limit = clapLimit ?: return additionalCount
+
+        // The tally can exceed the limit when the story was loaded again with a lower one.
+        val remaining = (limit - getClapsGiven(storyId, companyId)).coerceAtLeast(0)
+        return additionalCount.coerceAtMost(remaining)
     }
 
 
@@ -142,8 +198,14 @@
         callbacks.remove(callback)
     }
 
-    fun init(story:CompanyReel) {
+    /**
+     * Loads the story to play. clapLimit caps the claps taken per reel and must not be negative;
+     * leaving it out removes any limit set by an earlier call.
+     */
+    fun init(story:CompanyReel, clapLimit: Int? = null) {
+        require(clapLimit == null || clapLimit >= 0) { "clapLimit must not be negative" }
         this.story = story
+        this.clapLimit = clapLimit
 
     }
 
